The car series list for a brand always jumps back to the top. When the screen rotates, or the activity is otherwise recreated, the series are loaded again and the user loses their place in what can be a long list. The same happens whenever a fresh result for the brand arrives while the screen is open, because the list is rebuilt from scratch. The list should stay where the user left it across recreation and refreshed results. If the new result is shorter, it should land on the last series rather than misbehave.

Today the screen reads `brandId` and `brandName` from the intent in `initView`, asks the presenter for that brand's series in `initData`, and builds the list in `showSeries`. Each time `showSeries` runs it creates a new `CarSeriesAdapter` and hands it to `brandlist.setAdapter`. The comment there already says that any earlier adapter is replaced. Nothing remembers where the list was scrolled. So a second result for the same brand snaps the list back to its first row.

Recreation behaves the same way. After a rotation the activity runs `initView` and `initData` again and the presenter fetches the series again. The new adapter starts at the top. The list view's own saved state probably cannot help, because the adapter is installed only after the data comes back, which may be later than the framework's restore pass.

I want the screen to own its scroll position. It should hold a pending position and offset. When a new adapter is about to replace an existing one, it captures the current first visible row and that row's pixel offset from the top. After the new adapter is set, it applies the pending values with `setSelectionFromTop`. The same pending pair is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, so it survives recreation.

I work on the wrapped `ListView` returned by `getWrappedList()` instead of the sticky wrapper. `getFirstVisiblePosition`, `getChildAt(0).getTop()`, `getPaddingTop` and `setSelectionFromTop` are plain `ListView` behaviour, and the wrapper would only forward them. That requires importing `ListView`. I also use `ListView.INVALID_POSITION` as the "nothing pending" marker rather than a made-up constant.

Ordering is the tricky part. I cannot be sure whether the presenter answers synchronously inside `initData`, which runs during creation and so before `onRestoreInstanceState`, or asynchronously, probably after it. Both orders have to work. If the result arrives first, an adapter already exists when the saved state is read, so `onRestoreInstanceState` applies the position at once. If the state arrives first, no adapter exists yet, so the values stay pending until `showSeries` applies them.

`onSaveInstanceState` captures the live position only when an adapter exists. Otherwise it saves whatever is still pending. That covers the case where the activity is recreated twice before the data ever arrives, and the position is still kept.

A new result may hold fewer rows than the old position. `applyPendingScrollPosition` therefore clamps the position to `count - 1` and skips the call entirely when the list is empty. After applying, it resets the pending pair to `INVALID_POSITION` and 0. If the current list has no rows, `getChildAt(0)` returns null, so the captured offset falls back to 0 instead of failing.

Take an example. The user scrolls so that row 12 is at the top, shifted up by 30 pixels, and then rotates. Under the current code the presenter's reply builds a new adapter and row 0 is shown. With the change, 12 and -30 are saved and restored, and `setSelectionFromTop(12, -30)` runs once the adapter is in place, so the same row sits in the same spot. In a second case the refreshed result has only 5 series while the user was at row 12. The position is clamped to 4 and the last series shows at the top, instead of passing an out-of-range index.

Several things stay as they are. The intent keys, the title, the click handling that passes `i` to `presenter.selectSeries`, and `showSeriesLoading` and `hideSeriesLoading` do not change. The bundle keys are local to this screen's saved state, so no server or stored format depends on them. I update the comment in `showSeries` so it still describes what happens to the earlier list.

A test should cover four cases. First, rotating after scrolling keeps the first visible row. Second, a second `showSeries` call with the same data keeps the position. Third, a shorter second result lands on its last row. Fourth, an empty result neither crashes nor leaves a stale position that is applied to a later non-empty result.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,6 +41,13 @@
     private String brandName;
     private CarSeriesAdapter seriesAdapter;
 
+    private static final String STATE_SCROLL_POSITION = "seriesScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "seriesScrollOffset";
+
+    // Scroll position waiting to be applied to the next adapter, or INVALID_POSITION if none.
+    private int pendingScrollPosition = ListView.INVALID_POSITION;
+    private int pendingScrollOffset;
+
     @Override
     public void showSeriesLoading() {
         finish();
@@ -67,11 +75,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list yet, a position restored earlier may still be waiting and is kept.
+        if (seriesAdapter != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, ListView.INVALID_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        // The series may already have arrived during initData; otherwise showSeries applies it.
+        if (seriesAdapter != null) {
+            applyPendingScrollPosition();
+        }
+    }
+
+    @Override
     public void showSeries(List<CarSeries> seriesList, ArrayList<String> seriesDetails) {
         loading.setVisibility(View.GONE);
-        // A new adapter is built for each result, replacing any earlier one.
+        // A new adapter is built for each result, replacing any earlier one; the scroll position of
+        // the earlier list, or one restored from saved state, is carried over to the new one.
+        if (seriesAdapter != null) {
+            rememberScrollPosition();
+        }
         seriesAdapter = new CarSeriesAdapter(this, seriesDetails, seriesList);
         brandlist.setAdapter(seriesAdapter);
+        applyPendingScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        ListView list = brandlist.getWrappedList();
+        pendingScrollPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        pendingScrollOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private void applyPendingScrollPosition() {
+        if (pendingScrollPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        ListView list = brandlist.getWrappedList();
+        int count = list.getCount();
+        if (count > 0) {
+            list.setSelectionFromTop(Math.min(pendingScrollPosition, count - 1), pendingScrollOffset);
+        }
+        pendingScrollPosition = ListView.INVALID_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
